All four header and footer methods in the helper repeat the same steps: fetch the RecyclerView's adapter, check that it is the header-and-footer wrapper (with a redundant null check next to the type check), cast it, and only then apply the count rule. The duplicated lookup hides the one line that differs in each method and invites the copies to drift apart. The lookup should be decided in a single place, and each method should read as just its own rule. Callers must notice no difference. Nothing is added with a wrong adapter type, the one-header and one-footer limits still hold, and removal with nothing present stays a no-op.

Each public method in this helper opens with the same four steps. It calls `recyclerView.getAdapter()`, tests `adapter != null && adapter instanceof HeaderAndFooterAdapter`, casts into a long local named `headerAndFooterRecyclerViewAdapter`, and reads a count into a temporary. Only after that does it do the one thing that sets it apart: add when the count is zero, or remove the view from `getHeaderView()` or `getFooterView()` when the count is above zero. Five or so lines of each method are shared ceremony, and the part that matters sits two levels of nesting deep.

The cause is plain copy and paste. The four methods were written as siblings, and nothing factors out the "is this the wrapper?" decision. A later change to that decision, for example to look through another wrapping layer, would have to be made four times. Missing one copy would make add and remove disagree about which adapters they act on. The `adapter != null` half of the condition also adds nothing, because `instanceof` is already false for null.

I want one private static method that takes the RecyclerView and returns the adapter cast to `HeaderAndFooterAdapter`, or null when the adapter is absent or of another type. Each public method then becomes a single null check joined with its count condition, followed by the add or remove call. I considered two other shapes. One passes a callback or an enum of header and footer into a single generic method. The other folds add and remove into one method with a flag. Both would make the four short methods harder to read than they are now, and Java 7-era Android code like this has no lambdas to keep a callback cheap. A lookup that returns null keeps the code in the style it already has.

Callers must not be affected. The load-more container calls `addFooterView`, and the pull view calls `removeHeaderView`, `removeFooterView` and `addHeaderView`. The public signatures, the names and the static, void nature stay exactly the same. The order of operations inside each method also stays the same: the count is read first and the view is fetched and removed only when the count allows it. Short-circuit `&&` keeps the count call from running on a null adapter. I also rename the long local to `headerAndFooterAdapter`. It is method-local, so nothing outside depends on it. The comments about the one-header rule, the footer rule and the no-op removal stay next to the conditions they describe. They remain true because the conditions are unchanged.

Edge cases follow the present behaviour one for one. With no adapter set, the old code fails the `adapter != null` test. The new lookup's `instanceof` is false for null, so it returns null and the method does nothing. With a plain `RecyclerView.Adapter`, both versions do nothing. If the RecyclerView argument itself is null, both versions throw from `getAdapter()` in the same spot, so that does not change either. The file's header comment, which says every method does nothing with a null adapter or any other type, stays accurate.

Take the wrapper with no footers and `addFooterView(recyclerView, footer)`. Today `getFooterViewsCount()` returns 0, the `== 0` test passes and the footer is added. With the new lines the lookup returns the wrapper, the combined condition `headerAndFooterAdapter != null && getFooterViewsCount() == 0` is true, and the same call is made. Now take the wrapper with one header and `addHeaderView(recyclerView, other)`. The count is 1, so the old code skips the add and the new condition is false, and the second header is ignored in both.

For removal, take a wrapper with zero headers and `removeHeaderView`. The old `> 0` test fails and the method returns. The new condition fails at the same comparison, and `getHeaderView()` is never called, so an empty wrapper cannot trip over a missing view.

A test should pin all of this down across the three adapter states: none, foreign and wrapper. For each state it should check that all four methods behave as today. That means no calls on a foreign adapter, a single add when the count is zero, a skipped add when it is one, and exactly one removal through `getHeaderView()` or `getFooterView()` when the count is above zero. The four places to change are the four method bodies, and the new lookup sits at the end of the class after `addFooterView`.

@@ -22,56 +22,47 @@
      * removes more than one view.
      */
     public static void removeFooterView(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterAdapter) {
-            HeaderAndFooterAdapter headerAndFooterRecyclerViewAdapter =
-                    (HeaderAndFooterAdapter) adapter;
-            int footerViewsCount = headerAndFooterRecyclerViewAdapter.getFooterViewsCount();
-            if (footerViewsCount > 0) {
-                View footerView = headerAndFooterRecyclerViewAdapter.getFooterView();
-                headerAndFooterRecyclerViewAdapter.removeFooterView(footerView);
-            }
+        HeaderAndFooterAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter != null && headerAndFooterAdapter.getFooterViewsCount() > 0) {
+            View footerView = headerAndFooterAdapter.getFooterView();
+            headerAndFooterAdapter.removeFooterView(footerView);
         }
     }
 
     public static void addHeaderView(RecyclerView recyclerView, View header) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterAdapter) {
-            HeaderAndFooterAdapter headerAndFooterRecyclerViewAdapter =
-                    (HeaderAndFooterAdapter) adapter;
-            int headerViewsCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            // A second header is ignored, not appended; remove the current one first to replace
-            // it.
-            if (headerViewsCount == 0) {
-                headerAndFooterRecyclerViewAdapter.addHeaderView(header);
-            }
+        HeaderAndFooterAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        // A second header is ignored, not appended; remove the current one first to replace it.
+        if (headerAndFooterAdapter != null && headerAndFooterAdapter.getHeaderViewsCount() == 0) {
+            headerAndFooterAdapter.addHeaderView(header);
         }
     }
 
     public static void removeHeaderView(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterAdapter) {
-            HeaderAndFooterAdapter headerAndFooterRecyclerViewAdapter =
-                    (HeaderAndFooterAdapter) adapter;
-            int headerViewsCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            // With no header present, removal is a no-op rather than an error.
-            if (headerViewsCount > 0) {
-                View headerView = headerAndFooterRecyclerViewAdapter.getHeaderView();
-                headerAndFooterRecyclerViewAdapter.removeHeaderView(headerView);
-            }
+        HeaderAndFooterAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        // With no header present, removal is a no-op rather than an error.
+        if (headerAndFooterAdapter != null && headerAndFooterAdapter.getHeaderViewsCount() > 0) {
+            View headerView = headerAndFooterAdapter.getHeaderView();
+            headerAndFooterAdapter.removeHeaderView(headerView);
         }
     }
 
     public static void addFooterView(RecyclerView recyclerView, View footer) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterAdapter) {
-            HeaderAndFooterAdapter headerAndFooterRecyclerViewAdapter =
-                    (HeaderAndFooterAdapter) adapter;
-            int footerViewsCount = headerAndFooterRecyclerViewAdapter.getFooterViewsCount();
-            // Same rule as for headers: a footer is added only when none is present.
-            if (footerViewsCount == 0) {
-                headerAndFooterRecyclerViewAdapter.addFooterView(footer);
-            }
+        HeaderAndFooterAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        // Same rule as for headers: a footer is added only when none is present.
+        if (headerAndFooterAdapter != null && headerAndFooterAdapter.getFooterViewsCount() == 0) {
+            headerAndFooterAdapter.addFooterView(footer);
         }
     }
+
+    /**
+     * Returns the adapter of recyclerView when it is a HeaderAndFooterAdapter, or null when the
+     * adapter is absent or of any other type.
+     */
+    private static HeaderAndFooterAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterAdapter) {
+            return (HeaderAndFooterAdapter) adapter;
+        }
+        return null;
+    }
 }
